On the search screen, a query that is left and then entered again, with no other search in between, never gets an answer. The screen goes back to waiting, but nothing is searched, so it waits for good. The opposite also happens: results for a query that has been cleared while its search was still running are delivered anyway, although nothing awaits them any more.

Searching for the same text again should search again, at the cost of another backend request. Leaving a query should abandon its running search. Other state changes while a query is loading must not restart its search.

The view model turns the stream of states into backend searches by keeping only those whose results are `SearchResultState.Loading`, taking their query, and passing it through `distinctUntilChanged` into `switchMapSingle`. The duplicate check has a good purpose: a state can change in some other respect, such as focus, while the same query is still loading, and that should not fire a second request. But the filter sits in front of it, so neither the duplicate check nor the switch ever learns that a loading phase has ended.

Take the input "rome". It goes loading, one search runs, and its results come back through `ResultsReceived`. The user clears the field, which presumably gives a state that is not loading, and types "rome" again in one go, say by pasting. The query stream now holds "rome" followed by "rome", because the cleared state was filtered out. `distinctUntilChanged` drops the second one, no search starts, and the view keeps getting a `PendingQueryState` with nothing on its way to replace it. The search screen takes this view model from its activity, so reopening the screen probably doesn't help either.

The second symptom has the same cause. If "rome" is cleared while its search is still running, `switchMapSingle` gets no new element and keeps the old search subscribed. When the answer lands, `ResultsReceived` is sent although the state has moved on. That action is built from the results alone, with no query next to them, so the reducer probably can't tell that they are late. The right place to stop them is here, before they become an action.

So states that await nothing have to travel down the stream as well. I map every state to what it awaits: its query while loading, otherwise nothing. The duplicate check then compares those values, and the switch starts a search for a query or a source that stays silent for nothing. RxJava streams don't carry null, so a small private data class with a nullable query does the carrying. `Single.never()` suits the silent case, since it emits no results and lets me keep `switchMapSingle`; the switch disposes it as soon as the next awaited query arrives. Simply deleting `distinctUntilChanged` would be shorter, but every unrelated change during loading would then cancel and restart the request, and the late answer would still get through.

With the new stream, "rome", cleared, "rome" becomes the query, nothing, the query. All three differ from their neighbour, so two searches run and the second wait ends with an answer. With "rome" cleared in mid-flight, the element that awaits nothing makes the switch dispose the running search, and no `ResultsReceived` follows. Two loading states in a row with an equal query still collapse into one search. Going from "rom" straight to "rome" still replaces the first search with the second. The arrival of results also moves the stream to awaiting nothing, which is harmless, because that search has already delivered.

The view has to agree with the search side on what counts as waiting, so I let both use the same small function instead of testing for loading in two places. What the view receives doesn't change: `PendingQueryState` with the query and `true` while loading, and `ActiveQueryState` with the same three values otherwise. The class comment promises that results go back in without any condition, so it needs to say that they do so only while they are awaited. A search that fails is a separate question, since it needs a decision on what the screen should show, and I leave it alone.

Tests should drive the view model with a fake repository whose answers the test releases by hand. One enters a query, answers it, clears it and enters it again, and expects two searches and a second set of results. Another clears the query before the answer is released and expects that no results action appears. A third changes only the focus during loading and expects a single search.

@@ -9,6 +9,7 @@
 import co.zenbevo.android.lib.location.manager.impl.LocationManagerImpl
 import co.zenbevo.android.lib.search_api.SearchRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import travel.ticketless.app.activities.main.MainActivity
@@ -22,6 +23,12 @@
 /** A search that shows what it found (the state's results), or its empty or idle list. */
 internal data class ActiveQueryState(val query: SearchQuery, val isSearchActive: Boolean, val state: SearchState)
 
+/**
+ * What a state awaits from the backend: the results of [query], or nothing when it is null.
+ * A class of its own because a stream cannot carry a bare null.
+ */
+private data class AwaitedSearch(val query: SearchQuery?)
+
 /** Where the search screen's taps lead: a result chosen in the results list shows on the map. */
 internal class SearchCoordinator {
     fun resultSelected(activity: FragmentActivity, result: Any) = (activity as MainActivity).showOnMap(result)
@@ -29,7 +36,8 @@
 
 /**
  * The search screen: its actions reduced by the state machine into the view's state; each query
- * that the reducer sets loading is searched on the backend, and its results go back in.
+ * that the reducer sets loading is searched on the backend, and its results go back in for as long
+ * as the state still awaits them. A query that was left and is entered again is searched again.
  */
 internal class SearchViewModel(
     machine: SearchStateMachine,
@@ -49,16 +57,25 @@
     init {
         val states = machine.getStates(SearchState(SearchQuery("", start, null)), actions).replay(1).autoConnect(2)
         disposables.add(states.observeOn(AndroidSchedulers.mainThread()).subscribe { found ->
-            state.value = if (found.results == SearchResultState.Loading) PendingQueryState(found.query, true)
+            val awaited = awaitedSearch(found)
+            state.value = if (awaited.query != null) PendingQueryState(awaited.query, true)
             else ActiveQueryState(found.query, found.isSearchFocused || found.query.input.isNotEmpty(), found)
         })
-        disposables.add(states.filter { it.results == SearchResultState.Loading }.map { it.query }.distinctUntilChanged()
-            .switchMapSingle { repository.search(it) }
+        // States that await nothing pass through as well: they end the search still running, and
+        // they part two equal queries, so that the second one is not dropped as a repetition.
+        disposables.add(states.map { awaitedSearch(it) }.distinctUntilChanged()
+            .switchMapSingle { awaited ->
+                if (awaited.query == null) Single.never() else repository.search(awaited.query)
+            }
             .subscribe { actions.onNext(ResultsReceived(it)) })
     }
 
     /** Whether the search is a screen of its own rather than the Search tab: never here. */
     fun isStandalone(): Boolean = false
 
+    /** What [found] awaits: its query while that is loading, nothing in any other state. */
+    private fun awaitedSearch(found: SearchState): AwaitedSearch =
+        AwaitedSearch(if (found.results == SearchResultState.Loading) found.query else null)
+
     override fun onCleared() = disposables.clear()
 }
